On the My Requests screen, the drafts tab goes blank or misleads depending on the wrong data. A user who has saved drafts but has never submitted a request sees the "nothing here yet" screen instead of those drafts, so they cannot be reopened. In the opposite case, with submitted requests but no drafts, the drafts tab shows a bare area with no explanation.

Each tab should show the empty screen only when that tab has nothing to list. The "add your first request" text should not appear for someone who already has submitted requests. The submitted tab should behave as it does now.

The choice between the empty screen and the list is made by `viewModel.isRequestFinished().value && myRequestsList.isEmpty()`. `myRequestsList` holds only the submitted requests, yet the same condition also guards the drafts tab. The tab is consulted later, inside the list builder, where `selectedTab.intValue == 0` picks the submitted groups and any other value falls through to drafts. By then the empty check has already decided whether the builder runs at all, and it has done so without looking at the tab or at `draftRequests`.

Two inputs show the fault. With `selectedTab.intValue` at 1, two drafts, no submitted requests and a finished load, the present condition is true, so the empty screen replaces the two drafts. With the tab at 1, no drafts and three submitted date groups, the condition is false, so the list is built from an empty `draftRequests` and the user sees a blank area. In the first case saved work is out of reach, and in the second the tab gives no hint about why it is empty.

The cause is that one question, whether there is anything to show, is answered from a fixed list instead of from the list the tab renders. I want to read the tab once, before the branch, and derive both the empty check and the row choice from that single value. `isDraftsTab` is `selectedTab.intValue != 0`, which matches today's rule that tab 0 means submitted and everything else means drafts. `isSelectedTabEmpty` then looks at `draftRequests` or `myRequestsList` accordingly. For the first input it is false and the two drafts are listed; for the second it is true and the empty screen appears.

A shorter condition such as requiring both lists to be empty is tempting, but it repairs only half of this. It would let the drafts through in the first case, yet it would leave the second case blank, and it would also make the submitted tab blank for a user who has drafts and nothing submitted, where the empty screen correctly appears today. Another option is to place an empty item inside the list builder for each tab, but that would duplicate the empty screen and its centring, so a check per tab in the existing branch is simpler.

Moving the tab read out of the builder changes where Compose tracks it. A tab change now recomposes the surrounding content instead of only rerunning the builder. That is what I need, because the choice between the empty screen and the list has to be made again when the tab changes. Both flows are already collected whichever tab is selected, so no new subscription is involved.

The empty screen now reaches a group that never saw it before: users on the drafts tab who do have submitted requests. Telling them to add their first request would be false. I therefore keep `add_your_first_request` only while `myRequestsList` is empty and pass an empty string otherwise. The title `nothing_here_yet` is true in every case, and the add-request button remains useful, so both stay. I assume `EmptyHomeScreen` renders an empty body as blank text; that should be checked by looking at the screen.

The progress flag keeps its precedence, and I leave the `isRequestFinished()` requirement in place for both tabs, so an unfinished load still does not produce the empty screen. One side effect remains: an empty drafts tab now shows a centred box instead of a list, so pulling to refresh there probably behaves as it already does on an empty submitted tab. What moves `selectedTab` away from 0 is also worth confirming when trying this by hand.

A test should cover the four combinations of empty and non-empty lists on each tab with a finished load. The submitted tab must give the same result as before in all four. The drafts tab must show its rows whenever `draftRequests` has entries and the empty screen otherwise, with the first-request text present only when nothing has been submitted. Switching tabs with one list empty should also swap between the rows and the empty screen without another load.

@@ -193,19 +193,26 @@
                                         }
                                     }
                                 }
-                            // Reading selectedTab.intValue inside the LazyColumn builder makes a
-                            // tab change rebuild the rows. Tab 0 shows submitted requests grouped
-                            // by date, and any other value shows drafts.
-                            val selectedTab = viewModel.selectedTab
+                            // Reading selectedTab.intValue here makes a tab change recompose this
+                            // content, so the empty check and the rows below always work from the
+                            // same tab. Tab 0 shows submitted requests grouped by date, and any
+                            // other value shows drafts.
+                            val isDraftsTab = viewModel.selectedTab.intValue != 0
                             // collectAsState subscribes to each StateFlow and recomposes on every
                             // emission. Both lists are collected whichever tab is selected.
                             val draftRequests by viewModel.draftRequestsMutableLiveData.collectAsState()
                             val myRequestsList by viewModel.myRequestsListState.collectAsState()
+                            // Each tab is judged by the list it renders, so saved drafts stay
+                            // reachable without any submitted request, and a drafts tab without
+                            // drafts counts as empty even when submitted requests exist.
+                            val isSelectedTabEmpty = if (isDraftsTab) {
+                                draftRequests.isEmpty()
+                            } else {
+                                myRequestsList.isEmpty()
+                            }
                             // The order decides the outcome: the progress flag wins over
                             // everything, the empty screen needs both a finished request and an
-                            // empty myRequestsList, and otherwise the list shows. The empty check
-                            // looks only at myRequestsList, so on the drafts tab an empty
-                            // submitted list shows the empty screen even when drafts exist.
+                            // empty list on the selected tab, and otherwise the list shows.
                             if (viewModel.showRequestsProgress.value) {
                                 // Fills the whole content area so the spinner sits in the centre
                                 // of the screen rather than at the top of the column.
@@ -215,7 +222,7 @@
                                 ) {
                                     LoadingProgress(true)
                                 }
-                            } else if (viewModel.isRequestFinished().value && myRequestsList.isEmpty()) {
+                            } else if (viewModel.isRequestFinished().value && isSelectedTabEmpty) {
                                 // The bottom padding shrinks the area the content is centred in,
                                 // so the empty state sits 30dp above true centre: half of the
                                 // 60dp.
@@ -234,7 +241,14 @@
                                         title = stringResource(R.string.nothing_here_yet),
                                         icon = painterResource(R.drawable.ic_search_new),
                                         Modifier,
-                                        body = stringResource(R.string.add_your_first_request),
+                                        // An empty drafts tab can belong to a user who has already
+                                        // submitted requests, and the first-request text would be
+                                        // wrong for them.
+                                        body = if (myRequestsList.isEmpty()) {
+                                            stringResource(R.string.add_your_first_request)
+                                        } else {
+                                            ""
+                                        },
                                         Color.Transparent,
                                         showAddRequestButton = true,
                                         showProgress = viewModel.showRequestsProgress,
@@ -255,9 +269,9 @@
                                         )
 
                                 ) {
-                                    // Only tab 0 renders the grouped submitted requests; every
-                                    // other tab index falls through to the drafts branch.
-                                    if (selectedTab.intValue == 0) {
+                                    // The same isDraftsTab value drives the empty check above, so
+                                    // the rows built here come from the list that was checked.
+                                    if (!isDraftsTab) {
                                         // Each date group adds one header item followed by one
                                         // item per request, so a group with three requests adds
                                         // four rows. The builder reruns when myRequestsList
